The effect queue cannot be held back. As soon as one effect ends, the next one starts, and an item added to an empty queue plays at once. The only way to stop that is to clear or trim the queue, which throws away effects people are waiting to see.

Let callers pause and resume the queue through its handler: message 5 pauses, message 6 resumes. The effect in progress should play to its end, nothing new should start while paused, and everything waiting should then play in order. Clearing also ends a pause. Callers that never pause should notice no difference.

The queue is driven by numbered messages, and every path through them that brings an item to the head leads straight to a start. A completion message pops the head and calls next, which hands the new head to onTaskStart whenever the list is not empty. Enqueueing into an empty list calls onTaskStart directly. Nothing lies between "an item is at the head" and "the item plays", so a caller that wants a quiet moment on screen has only message 3, which empties the list, or message 4, which keeps just the newest item. Both lose effects for good.

I want a pause that holds back starts and touches nothing else. The effect already in progress belongs to the subclass, which learns of it through onTaskStart, and there is no hook here for freezing it halfway. Adding an abstract hook would break the existing subclass that SvgaEffectManager creates, so letting the current effect finish is both the compatible choice and the sensible one for a queue.

The control should arrive as messages, not as public methods that set a flag. The class comment promises that every queue change happens in handleMessage, and that is why the list needs no locking. With messages 5 and 6, the pause state is also read and written only on the looper, and a pause takes its place in order among the enqueues and completions around it. Today the switch has no case for either number, so sending one does nothing. A subclass that uses those numbers for itself would be a conflict; that is unlikely, but it still has to be checked.

One flag for "paused" is not enough. On resume I must know whether the head is an effect still playing or an item that never got its start. If I always started the head, a quick pause and resume during a long effect would play it from the beginning. If I never did, a waiting item would be stuck. So a second flag records that the head is held. Both places that start something go through one small method, which either calls onTaskStart or marks the head as held, and resuming starts the head only if it is marked.

Take a queue of [A, B] with A playing, then message 5, then the completion of A. Under the present lines message 5 is ignored, A is popped and B starts immediately. Under the new lines A is popped, B becomes the head and is marked held, and onTaskStart is not called. Message 6 then starts B. If message 6 comes before A ends, nothing is marked held, so A plays on undisturbed and B follows it as usual.

For an empty queue, take message 5 followed by an enqueue of C and then of D. Today C starts at once. With the change C is held, and D joins behind it through the same early return as always, because the list is no longer empty. Resuming starts C, and D follows when C completes. The enqueue case still sets running to true, so isRunning, which SvgaEffectManager passes on to its own callers, reports true while items are held. I think that is right: work remains and the queue has not gone idle. If the last effect ends during a pause with nothing behind it, next still sees an empty list and sets running to false as before.

Trimming during a pause needs care. With [A, B, C] and A playing, message 4 leaves [C] and calls next, which now holds C instead of starting it. A is still on screen and will report its completion later. Without a guard that report would pop C before it ever played. So a completion that arrives while the head is held is ignored, since an item that has not started cannot have finished. With a single item, trimming restarts the head today; while paused that restart waits for the resume, and the comment on that method has to say so.

Clearing has to end the pause as well. Message 3 removes everything still pending on the handler, which could include a resume that was already sent. If the pause survived, that lost resume would leave the queue silent with no sign of why. Resetting both flags next to the removal makes a clear a return to the starting state. The cost is that a caller who clears and still wants silence must pause again, which is easy to understand and easy to do.

For callers that never send message 5, the paused flag stays false, so the head is never marked held. The completion guard never triggers, each start reaches onTaskStart at the same point as now, and resuming a queue that is not paused does nothing. Pausing twice is the same as pausing once.

Tests should use a small subclass that records its callbacks. They should pin down that a completion while paused starts nothing and that resume then starts exactly the next item, that resuming during a playing effect does not call onTaskStart again, that items enqueued into an empty paused queue come out in order, that a late completion after a paused trim leaves the kept item in place, and that an enqueue after pause and clear starts at once. One run without any pause should confirm the familiar sequence.

@@ -1,9 +1,11 @@
 /*
- * Runs effect playback one item at a time on a looper thread: messages 1 to 4 enqueue an item,
- * report that the current effect ended, clear the queue, or trim it. Every queue change happens in
- * handleMessage, so the list is touched only from that looper. The head of the list is the effect
- * in progress and stays there until a completion message pops it. Subclasses get onTaskStart for
- * each new head, onIdle whenever running is set false, and onClear after a clear.
+ * Runs effect playback one item at a time on a looper thread: messages 1 to 6 enqueue an item,
+ * report that the current effect ended, clear the queue, trim it, pause it, or resume it. Every
+ * queue change happens in handleMessage, so the list is touched only from that looper. The head of
+ * the list is the effect in progress and stays there until a completion message pops it. A pause
+ * lets that effect finish but holds the next head back until a resume or a clear. Subclasses get
+ * onTaskStart for each new head once it may play, onIdle whenever running is set false, and
+ * onClear after a clear.
  */
 package com.netease.ccgroomsdk.activity.combo.svga;
 
@@ -22,10 +24,22 @@
 public abstract class EffectQueueHandler extends Handler {
 
     /**
-     * The head is the item now playing; later items wait behind it.
+     * The head is the item now playing, or the next one due if mHeadHeld is set; later items wait
+     * behind it.
      */
     private LinkedList<GiftSvgaPair> mTasks;
+    /**
+     * Stays true while a paused queue still has items waiting.
+     */
     private boolean isRunning = false;
+    /**
+     * While true no item is started; the one already playing runs to its end.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when the head was due to start during a pause and still waits for the resume.
+     */
+    private boolean mHeadHeld = false;
 
     public EffectQueueHandler(Looper looper) {
         super(looper);
@@ -41,9 +55,29 @@
 
     protected abstract void onIdle();
 
+    /**
+     * Starts the head, or while paused only marks it as held so that resume can start it.
+     */
+    private void startHead() {
+        mHeadHeld = mPaused;
+        if (!mHeadHeld) {
+            onTaskStart(mTasks.peek());
+        }
+    }
+
+    /**
+     * Ends a pause. An effect that is still playing is left alone; only a held head is started.
+     */
+    private void resume() {
+        mPaused = false;
+        if (mHeadHeld) {
+            startHead();
+        }
+    }
+
     private void next() {
         if (!mTasks.isEmpty()) {
-            onTaskStart(mTasks.peek());
+            startHead();
         } else {
             setRunning(false);
         }
@@ -52,6 +86,7 @@
     /**
      * Keeps only the newest item, e.g. a queue [A, B, C] becomes [C] and C is started through
      * next; with zero or one item it just calls next, which restarts the head or goes idle.
+     * While paused, that start or restart waits for the resume.
      */
     private void autoClear() {
         if (mTasks.size() <= 1) {
@@ -77,6 +112,11 @@
                 setRunning(true);
                 break;
             case 2://effect complete
+                if (mHeadHeld) {
+                    // The head has not started yet, so the report is about an item trimmed away
+                    // or due for a restart.
+                    break;
+                }
                 if (mTasks.isEmpty()) {
                     setRunning(false);
                 }else {
@@ -87,6 +127,9 @@
                 break;
             case 3://clear
                 removeCallbacksAndMessages(null);
+                // A pending resume may just have been removed, so the pause ends here too.
+                mPaused = false;
+                mHeadHeld = false;
                 mTasks.clear();
                 setRunning(false);
                 onClear();
@@ -94,19 +137,25 @@
             case 4://auto clear
                 autoClear();
                 break;
+            case 5://pause
+                mPaused = true;
+                break;
+            case 6://resume
+                resume();
+                break;
 
         }
     }
 
     private void enqueue(GiftSvgaPair item) {
-        // A non-empty list means an effect is already playing, so the new item only waits its
-        // turn.
+        // A non-empty list means an effect is already playing or held by a pause, so the new item
+        // only waits its turn.
         boolean running = !mTasks.isEmpty();
         mTasks.add(item);
         if (running) {
             return;
         }
-        onTaskStart(mTasks.peek());
+        startHead();
     }
 
     protected abstract void onTaskStart(GiftSvgaPair item);
